The house list tests are hard to read for what they check. The same wait for a number of rows or a run of estates is written out in full after almost every step. The keyword/region/price test digs the latest pop-up out of Robolectric by hand, although the class already has a way to open the filter panel. Choosing a panel option and confirming it is also spelled out twice. Say each of these once, so a scenario reads as steps and expected houses. Every existing check must stay as strict as it is today, with the same expected values and order.

The tests here mostly have one shape: do something to a list screen, then wait until the list holds certain houses. Today that second half is always written out, either as `AppRun.idleUntil(() -> shows(rv, 4, "西溪花园"))` or as `AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).size() == 10)`. The interesting part is the number and the names, and it sits at the far end of a lambda that never varies. In the keyword, region and price test this happens after nearly every tap, so the scenario is hard to follow.

The pop-up access is the second repetition. The expression that asks the application shadow for its latest `PopupWindow` and casts the content view stands in `tab`, again in `panel`, and three more times inside the keyword, region and price test. That test clicks `tv_shaixuan` and then reads the pop-up, which is exactly what `panel` does in its two lines. The helper sits between tests further down the class, which probably explains why the longer test does not use it.

The third repetition is choosing a panel option. Both tests that use the panel open it, tap a chip, call `AppRun.settle()`, open the panel again and tap `sure`. Using two openings is deliberate: a comment in the longer test says the choice has to persist across openings. The shorter test does the same thing without saying so, and someone tidying it could fold the two openings into one and quietly lose that coverage.

I start with the pop-up. A small `latestPopup` holds the cast and the shadow lookup, and both `tab` and `panel` return it after their click. I move `panel` up beside `tab`, because they are the same sort of helper: open something, then return what it shows. I keep `latestPopup` apart from the clicking, since the two helpers click different views. Its comment states the condition that matters, namely that it must be called straight after the click that opens the pop-up.

On top of that comes `applyChip`, which takes the screen and the option text and performs the chip tap, the settle, the second opening and `sure`. The comment about the choice persisting moves there, so it covers both callers. The order of calls is what each test runs now. I leave the cancel steps in the tests, because they differ: one test cancels and then inspects a chip's colour, while the other cancels and confirms on the same opening.

For the waits I add two helpers. `awaitHouses` wraps `shows` with a row count and the estates, and `awaitRows` wraps the bare count of titles. I considered a single helper with optional estates, but `shows` with no estates compares the distinct titles with an empty list, so it can only hold for an empty list. A call such as ten rows with no names would then never succeed. Two names keep that trap out and also tell the reader whether the estates are being checked.

`shows` itself stays a predicate. The pull and load-more test uses it inside `assertTrue` with a message, where waiting would be wrong because the point is the state at that moment. Turning `shows` into something that waits would loosen that kind of check, so the waiting versions sit beside it.

Three tests begin by fetching the tab view and waiting for a tab count together with a row count. `awaitLoaded` does that and returns the tabs. I keep both conditions in one lambda rather than waiting for tabs and then for rows. As two separate waits, the first condition could in principle stop holding while the second is awaited; as one, they must be true at the same moment, which is what the tests require today.

Take the second-hand test with both filters on. It now waits for the title column to equal the list of 西溪花园 and 金陵新城, and I express that as `awaitHouses(rv, 2, "西溪花园", "金陵新城")`. With titles 西溪花园, 金陵新城 the present comparison is true; under the new call the size is 2 and the distinct titles in order are those two, so it is true as well. With 西溪花园, 西溪花园, 金陵新城 the present comparison is false, and the new one is false because the size is 3. With the two titles swapped, both are false because the order differs. When the row count equals the number of distinct estates named, the two forms accept exactly the same columns.

The other example is the empty list after picking 商铺 with the 3-5万 price still set. Today the wait is `isEmpty()` on the title column; `awaitRows(rv, 0)` compares the size with 0. For an empty column both hold, and for a single leftover title both fail. That lets the one odd-looking wait in the scenario read like its neighbours.

Some details need care in Java. The lambdas capture `rv`, `rows` and `estates`, which are parameters never reassigned, so they count as effectively final. Passing the `String...` parameter on to `shows` hands over the same array rather than wrapping it in another. In the longer test, `region` is reassigned, but no lambda captures it. A local called `panel` next to a method of that name is legal, and the shorter panel test already does it.

The new helpers declare `throws Exception`, in line with the tests, which all declare it. `AppRun.idleUntil` probably throws a checked exception, and the tests that call the helpers can let it through as they do now. A failed wait will have one more frame in its stack trace, but the calling test line is still there beneath it, so finding the failing step costs nothing extra.

I leave the wait for two tabs alone in the shorter panel test. It does not look at the rows at that point, and `awaitLoaded` would make it wait for a first page it does not currently ask for. That would be a change of scenario rather than a tidy-up. The waits on `isRefreshing` and `isLoadingMore` also stay as they are, since they are about the state of the list and not about its houses.

No new test is called for, because the tests are themselves the thing being reshaped. What has to hold is that every expected number, estate name and order survives: 16 rows after load-more, 8 for 浙江省, 4 for 滨江区, 2 for 120㎡以上, 5 and then 8 for the total price. To verify it I would run the class as it stands and afterwards, and also change one expected count on purpose to confirm that a wrong value still fails through the new helpers.

@@ -110,6 +110,32 @@
         // Clicking a tab child opens its pop-up, and the latest recorded PopupWindow is taken as
         // that pop-up, so the read must directly follow the click.
         tabs.getChildAt(index).performClick();
+        return latestPopup();
+    }
+
+    /** Opens the filter panel (筛选) and returns what it shows. */
+    private static ViewGroup panel(Activity screen) {
+        // Each call clicks 筛选 again and returns whatever pop-up was shown last.
+        screen.findViewById(R.id.tv_shaixuan).performClick();
+        return latestPopup();
+    }
+
+    /**
+     * Taps an option chip of the filter panel and confirms it with sure.
+     */
+    private static void applyChip(Activity screen, String option) throws Exception {
+        // The chip is tapped on one opening of the panel and sure on the next, so the choice has
+        // to persist across openings for the list to be filtered.
+        chip(panel(screen), option);
+        AppRun.settle();
+        panel(screen).findViewById(R.id.sure).performClick();
+    }
+
+    /**
+     * What the pop-up Robolectric recorded last shows; to be read directly after the click that
+     * opens it.
+     */
+    private static ViewGroup latestPopup() {
         return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
@@ -160,6 +186,29 @@
         return titles.size() == rows && new ArrayList<>(new LinkedHashSet<>(titles)).equals(asList(estates));
     }
 
+    /** Waits until the list shows this many rows and, in order, the estates of these houses. */
+    private static void awaitHouses(XRecyclerView rv, int rows, String... estates) throws Exception {
+        AppRun.idleUntil(() -> shows(rv, rows, estates));
+    }
+
+    /** Waits until the list shows this many rows, whichever estates they belong to. */
+    private static void awaitRows(XRecyclerView rv, int rows) throws Exception {
+        AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).size() == rows);
+    }
+
+    /**
+     * Waits until a house list screen has this many drop-down tabs and this many rows, then
+     * returns the tabs.
+     */
+    private static ExpandPopTabView awaitLoaded(Activity screen, int tabCount, int rows) throws Exception {
+        XRecyclerView rv = screen.findViewById(R.id.rv);
+        ExpandPopTabView tabs = screen.findViewById(R.id.expandtab_view);
+        // One condition for both, so the tabs and the rows are there at the same moment.
+        AppRun.idleUntil(() -> tabs.getChildCount() == tabCount
+                && AppRun.column(rv, R.id.tv_title).size() == rows);
+        return tabs;
+    }
+
     private static List<String> texts(View view) {
         // Collects every text that AppRun.texts finds under the view, in the order it visits them;
         // here it reads the drop-down tab labels.
@@ -177,7 +226,7 @@
         NewHouseActivity screen = openFromIndex("新房", NewHouseActivity.class);
         XRecyclerView rv = screen.findViewById(R.id.rv);
         // one row per house, ten a page: the first page holds the houses of the first three estates
-        AppRun.idleUntil(() -> shows(rv, 10, "西溪花园", "钱江湾", "陆家嘴公寓"));
+        awaitHouses(rv, 10, "西溪花园", "钱江湾", "陆家嘴公寓");
         assertEquals("2室2厅1卫", AppRun.column(rv, R.id.tv_shi).get(0));
         ExpandPopTabView tabs = screen.findViewById(R.id.expandtab_view);
         AppRun.idleUntil(() -> tabs.getChildCount() == 2);
@@ -204,7 +253,7 @@
     public void aFailedLoadMoreEndsAndTheNextOneBringsTheSamePage() throws Exception {
         NewHouseActivity screen = openFromIndex("新房", NewHouseActivity.class);
         XRecyclerView rv = screen.findViewById(R.id.rv);
-        AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).size() == 10);
+        awaitRows(rv, 10);
         // With the network off the load-more request fails, and the wait only needs the list to
         // leave its loading-more state.
         AppRun.offline();
@@ -214,64 +263,55 @@
         // The retry must end at exactly 16 rows, the size after page two, so the failed attempt
         // neither moved the paging on nor appended rows.
         AppRun.scrollToEnd(rv);
-        AppRun.idleUntil(() -> shows(rv, 16, "西溪花园", "钱江湾", "陆家嘴公寓", "金陵新城"));
+        awaitHouses(rv, 16, "西溪花园", "钱江湾", "陆家嘴公寓", "金陵新城");
     }
 
     @Test
     public void newHousesFilterByKeywordRegionPriceAndPanel() throws Exception {
         NewHouseActivity screen = openFromIndex("新房", NewHouseActivity.class);
         XRecyclerView rv = screen.findViewById(R.id.rv);
-        ExpandPopTabView tabs = screen.findViewById(R.id.expandtab_view);
-        AppRun.idleUntil(() -> tabs.getChildCount() == 2 && AppRun.column(rv, R.id.tv_title).size() == 10);
+        ExpandPopTabView tabs = awaitLoaded(screen, 2, 10);
         // after a load-more, a new filter starts again from the first page
         AppRun.scrollToEnd(rv);
         // Reaching 16 rows puts the list past page one, so the filters below are seen to restart
         // from the first page.
-        AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).size() == 16);
+        awaitRows(rv, 16);
 
         // The keyword 西溪 leaves 西溪花园's 4 houses, and clearing it with "" brings the 10-row first
         // page back.
         AppRun.search(screen, "西溪");
-        AppRun.idleUntil(() -> shows(rv, 4, "西溪花园"));
+        awaitHouses(rv, 4, "西溪花园");
         AppRun.search(screen, "");
-        AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).size() == 10);
+        awaitRows(rv, 10);
 
         ViewGroup region = tab(tabs, 0);
         // A province alone already filters the list (8 rows, two estates); the city and district
         // then narrow it to 钱江湾's 4 houses, and the tab takes the district's name.
         pick(region, R.id.one_listView, "浙江省");
-        AppRun.idleUntil(() -> shows(rv, 8, "西溪花园", "钱江湾"));
+        awaitHouses(rv, 8, "西溪花园", "钱江湾");
         pick(region, R.id.two_listView, "杭州市");
         pick(region, R.id.three_listView, "滨江区");
-        AppRun.idleUntil(() -> shows(rv, 4, "钱江湾"));
+        awaitHouses(rv, 4, "钱江湾");
         assertEquals("滨江区", ((TextView) tabs.getChildAt(0)).getText().toString());
         // another province drops the city and district picked before
         region = tab(tabs, 0);
         pick(region, R.id.one_listView, "上海市");
-        AppRun.idleUntil(() -> shows(rv, 4, "陆家嘴公寓"));
+        awaitHouses(rv, 4, "陆家嘴公寓");
         // 不限 on the province level clears the region and restores the unfiltered first page.
         pick(region, R.id.one_listView, "不限");
-        AppRun.idleUntil(() -> shows(rv, 10, "西溪花园", "钱江湾", "陆家嘴公寓"));
+        awaitHouses(rv, 10, "西溪花园", "钱江湾", "陆家嘴公寓");
 
         // 12 houses match; the first page leaves out the estate above the range
         pick(tab(tabs, 1), R.id.widget_pop_one_list, "3-5万");
         // With the region back at 不限, 陆家嘴公寓 drops out, and the other three estates fill the 10-row
         // first page of the 12 matches.
-        AppRun.idleUntil(() -> shows(rv, 10, "西溪花园", "钱江湾", "金陵新城"));
-
-        screen.findViewById(R.id.tv_shaixuan).performClick();
-        // The chip is tapped on one opening of the panel and sure on the next, so the choice has
-        // to persist across openings for the list to empty.
-        chip((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "商铺");
+        awaitHouses(rv, 10, "西溪花园", "钱江湾", "金陵新城");
+
+        applyChip(screen, "商铺");
+        // Together with the 3-5万 price that is still set, the 商铺 chip matches no house.
+        awaitRows(rv, 0);
         AppRun.settle();
-        screen.findViewById(R.id.tv_shaixuan).performClick();
-        ViewGroup panel = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        panel.findViewById(R.id.sure).performClick();
-        // Together with the 3-5万 price that is still set, the 商铺 chip matches no house.
-        AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).isEmpty());
-        AppRun.settle();
-        screen.findViewById(R.id.tv_shaixuan).performClick();
-        panel = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ViewGroup panel = panel(screen);
         // Cancel is expected to clear the panel's chip choices.
         panel.findViewById(R.id.cancel).performClick();
         // Row index 3 of the panel is taken as the section holding 商铺; the test expects its text
@@ -289,17 +329,16 @@
     public void secondHandHousesFilterByLayoutAndTotalPriceAndOpenAHouse() throws Exception {
         SecondHouseActivity screen = openFromIndex("二手房", SecondHouseActivity.class);
         XRecyclerView rv = screen.findViewById(R.id.rv);
-        ExpandPopTabView tabs = screen.findViewById(R.id.expandtab_view);
-        AppRun.idleUntil(() -> tabs.getChildCount() == 3 && AppRun.column(rv, R.id.tv_title).size() == 8);
+        ExpandPopTabView tabs = awaitLoaded(screen, 3, 8);
         assertEquals(asList("位置区域", "总价", "户型"), texts(tabs));
 
         pick(tab(tabs, 2), R.id.widget_pop_one_list, "三室");
         // 三室 alone leaves 4 of the 8 houses.
-        AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).size() == 4);
+        awaitRows(rv, 4);
         // the layout stays chosen when a total price is picked
         pick(tab(tabs, 1), R.id.widget_pop_one_list, "200-400万");
         // Both filters together leave exactly two houses, checked by title and in order.
-        AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).equals(asList("西溪花园", "金陵新城")));
+        awaitHouses(rv, 2, "西溪花园", "金陵新城");
 
         AppRun.row(rv, "金陵新城").performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -309,13 +348,6 @@
         assertEquals("24", ((HouseData) detail.getSerializableExtra("data")).getId());
     }
 
-    /** Opens the filter panel (筛选) and returns what it shows. */
-    private static ViewGroup panel(Activity screen) {
-        // Each call clicks 筛选 again and returns whatever pop-up was shown last.
-        screen.findViewById(R.id.tv_shaixuan).performClick();
-        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    }
-
     /**
      * Combines the keyword with a panel chip, then expects cancel followed by sure on one opening
      * to remove the chip filter but keep the keyword.
@@ -327,31 +359,28 @@
         ExpandPopTabView tabs = screen.findViewById(R.id.expandtab_view);
         AppRun.idleUntil(() -> tabs.getChildCount() == 2);
         AppRun.search(screen, "西溪");
-        AppRun.idleUntil(() -> shows(rv, 4, "西溪花园"));
-        chip(panel(screen), "120㎡以上");
-        AppRun.settle();
-        panel(screen).findViewById(R.id.sure).performClick();
+        awaitHouses(rv, 4, "西溪花园");
+        applyChip(screen, "120㎡以上");
         // 120㎡以上 keeps 2 of 西溪花园's 4 houses.
-        AppRun.idleUntil(() -> shows(rv, 2, "西溪花园"));
+        awaitHouses(rv, 2, "西溪花园");
         ViewGroup panel = panel(screen);
         // Cancel and then sure on the same opening bring back the keyword's 4 houses.
         panel.findViewById(R.id.cancel).performClick();
         panel.findViewById(R.id.sure).performClick();
-        AppRun.idleUntil(() -> shows(rv, 4, "西溪花园"));
+        awaitHouses(rv, 4, "西溪花园");
     }
 
     @Test
     public void secondHandTotalPriceCanBeSetBackToAny() throws Exception {
         SecondHouseActivity screen = openFromIndex("二手房", SecondHouseActivity.class);
         XRecyclerView rv = screen.findViewById(R.id.rv);
-        ExpandPopTabView tabs = screen.findViewById(R.id.expandtab_view);
-        AppRun.idleUntil(() -> tabs.getChildCount() == 3 && AppRun.column(rv, R.id.tv_title).size() == 8);
+        ExpandPopTabView tabs = awaitLoaded(screen, 3, 8);
         // 200-400万 leaves 5 of the 8 second-hand houses, and 不限 on the same tab must bring all 8
         // back.
         pick(tab(tabs, 1), R.id.widget_pop_one_list, "200-400万");
-        AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).size() == 5);
+        awaitRows(rv, 5);
         pick(tab(tabs, 1), R.id.widget_pop_one_list, "不限");
-        AppRun.idleUntil(() -> AppRun.column(rv, R.id.tv_title).size() == 8);
+        awaitRows(rv, 8);
     }
 
     /**
